When a translation archive breaks off during transfer or fails to extract, the download task carries on to the import as if nothing has happened. The real cause is lost, and a partly extracted .sql file can be imported and counted as a complete translation. A failed transfer or extraction should end the work on that translation, be returned as the error, leave no cache files from the attempt, and let the remaining names continue. An archive shorter than its announced length counts as failed. Servers that announce no length must still work, without nonsense progress values.

Every name in the list except "kelimeler" goes through a fixed sequence: clear the cache, connect, copy the archive, extract it, import the SQL. Only the connection step treats its own failure properly: it stores `e.toString()` in `error` and moves on with `continue`. The copy and the extraction both catch their exceptions and then fall through to the next step, and that is the root of the problem.

In the copy step the catch block only prints the stack trace. `error` is left alone, `publishProgress(-1)` follows, and the extractor is then handed whatever part of the zip reached the disk. In the extraction step the catch block deletes the zip and nothing else. Again `error` is untouched and control runs on towards the import.

The present code relies on a side effect to notice this. The comment above the cleanup explains it: old .sql and .zip files are removed first, so a failed extraction leaves no .sql and the import records an error. That holds only if the extractor writes nothing before it throws. An extractor that streams entries to disk probably does leave a partial .sql when the archive is cut short, and then the import finds a file after all.

A partial file is the worst case. If it breaks in the middle of a statement, the import probably fails with an SQL error that says nothing about the download. If it happens to end on a line boundary, every statement in it can run, and a translation with missing verses passes as complete. Even the harmless outcome, no .sql at all, reports a missing file when the truth is a dropped connection.

Take an archive announced as 2,000,000 bytes whose connection drops after 500,000. Under the present lines the last progress value is 25, the read throws, the trace is printed and `error` is still whatever it was before, null for the first name. Extraction then starts on a quarter of a zip. Under the new lines the same exception becomes `error`, both cache files are deleted, -1 is published and the loop goes to the next name.

I also want to catch a transfer that ends early without an exception. With the same numbers, if the stream simply returns -1 after 500,000 bytes, the new check compares `received` with `totalByte` and throws an `IOException` whose message reads "500000 of 2000000 bytes" after the archive's name. The HTTP layer probably detects most such cases itself, but the comparison costs one line and does not depend on that.

That check is only fair if the length and the body belong to the same response. Today they do not: `totalByte` comes from `connection`, while the body comes from `url.openStream()`, which opens a second connection. If the file on the server is replaced by a smaller one between the two requests, a perfectly good archive would look truncated. Reading from `connection.getInputStream()` ties the two together, and it means one request per archive where there are now two. An HTTP error status still surfaces as an exception inside the same try block, so the existing connection handling keeps covering it.

An unknown length needs care now that a failure in this step counts. `getContentLength()` returns -1 when the server announces nothing. The first full read of 4096 bytes then gives 409600 / -1, so the present code publishes -409600. The new code computes a percentage only when `totalByte` is above zero and otherwise publishes nothing during the transfer. The truncation check is harmless here as well, because `received` is never below -1. Such archives download as before, only without the negative values.

Stream handling belongs to the same weakness. The present code closes `inputStream` at the end of the try body, so a read or write that throws leaves it open. I hand the stream to a small method that holds it in a try-with-resources statement together with the output file. The input is listed first, so it is closed even when the output file cannot be created. Both files are also closed before the catch block in the loop deletes anything.

I consider wrapping the whole body for one name in a single try block, which would also stop at the first failure. It would mean re-indenting the import, which does not need to change for this, and it would blur the connection handling that already works. Following the pattern already there, record and `continue`, keeps all three early steps alike. Only the copy loop moves out, because with its length check and resource handling it is the piece that has grown enough to deserve a name.

Deleting the two cache files now happens in three places: before the download, after a broken transfer and after a broken extraction. A single helper does it, so a failed extraction can no longer remove the zip and forget the .sql. The deletion before the download stays, since a file from an earlier run can still be lying in the cache. Its comment has to change, because the import is no longer what detects a failed extraction.

Progress signals need one decision. After a broken transfer I publish -1, so the bar does not stay at 25 while the next name connects. After a broken extraction I do not, because -1 is already published between the transfer and the extraction and nothing else is sent in between.

Callers can notice one difference in the outcome. A name whose extraction throws but whose .sql is usable anyway is imported today and can end in `onTranslationsDownloaded()`; from now on it is not imported and the result is `onError()`. I think that is right, since an extractor that throws gives no promise about what it has written. It still has to be checked that `ZipExtractor.extract` does not throw after a successful run, and that it does throw on a damaged archive instead of swallowing the problem. Otherwise the listener contract holds: null means success, any text means an error, and the latest failure wins.

A test should pin down four cases. A stream that throws halfway returns that exception's text, imports nothing and leaves neither file in the cache. A stream that ends short of the announced length does the same with the byte counts in the text. An unknown length with a valid archive imports normally and publishes no value below -1. A list with a broken name followed by a good one still imports the good one and returns the first one's error.

@@ -2,7 +2,8 @@
  * Downloads, extracts and imports a list of translation archives into the database from
  * TranslationDbHelper, one name at a time. For each name other than "kelimeler" it clears stale
  * cache files, fetches <name>.zip, extracts <name>.sql into the cache, and executes its lines in a
- * transaction of their own. Failures do not stop the loop, and the text of the latest failure is
+ * transaction of their own. A name whose download or extraction fails is not imported, and its
+ * cache files are deleted. Failures do not stop the loop, and the text of the latest failure is
  * returned. onPostExecute reports onError for any non-null text and onTranslationsDownloaded
  * otherwise.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,14 +61,10 @@
         for (String s : fileNames) {
             // "kelimeler" is skipped entirely: nothing is deleted, downloaded or imported for it.
             if (!s.equals("kelimeler")) {
-                // Old .sql and .zip files are removed first, so when extraction fails the import
-                // below finds no .sql and records an error instead of running a file left from an
-                // earlier run.
-                String deletePath = contextRef.get().getCacheDir() + "/" + s + ".sql";
-                File del = new File(deletePath);
-                if (del.exists()) del.delete();
-                del = new File(contextRef.get().getCacheDir() + "/" + s + ".zip");
-                if (del.exists()) del.delete();
+                // Old .sql and .zip files are removed first, so nothing left from an earlier run
+                // can be mistaken for the result of this one. A failed download or extraction
+                // below ends the name before the import is reached.
+                deleteCacheFiles(s);
                 InputStream inputStream = null;
                 long totalByte = 0;
                 try {
@@ -84,7 +82,9 @@
                     }
 
                     totalByte = connection.getContentLength();
-                    inputStream = new BufferedInputStream(url.openStream());
+                    // The body is read from the connection that announced the length, so that the
+                    // two can be compared once the transfer ends.
+                    inputStream = new BufferedInputStream(connection.getInputStream());
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.toString();
@@ -93,24 +93,16 @@
                     // names succeed.
                     continue;
                 }
-                try (OutputStream outputStream = new FileOutputStream(contextRef.get().getCacheDir() + "/" + s + ".zip")) {
-
-                    byte[] buffer = new byte[4096];
-                    int currentRead = 0;
-                    long received = 0;
-                    while ((currentRead = inputStream.read(buffer)) != -1) {
-                        received += currentRead;
-                        // Download progress in percent, e.g. 500,000 of 2,000,000 bytes gives 25,
-                        // shown against the dialog maximum of 6236.
-                        int progress = (int) ((received * 100) / totalByte);
-                        outputStream.write(buffer, 0, currentRead);
-                        publishProgress(progress);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-                } catch (Exception e) {
+                try {
+                    saveArchive(s, inputStream, totalByte);
+                } catch (Exception e) {
+                    // A broken transfer ends this name here: a cut-off archive is neither
+                    // extracted nor imported.
                     e.printStackTrace();
+                    error = e.toString();
+                    deleteCacheFiles(s);
+                    publishProgress(-1);
+                    continue;
                 }
                 publishProgress(-1);
                 try {
@@ -119,8 +111,12 @@
                     ZipExtractor.extract(contextRef.get().getCacheDir() + "/" + s + ".zip", contextRef.get().getCacheDir().getAbsolutePath(), new String(Base64.encode(s.getBytes(), Base64.URL_SAFE)).trim());
                 } catch (Exception e) {
                     // zip çıkartması bozuksa siliyoruz
-                    File zipFile = new File(contextRef.get().getCacheDir() + "/" + s + ".zip");
-                    if (zipFile.exists()) zipFile.delete();
+                    // A failed extraction may leave part of the .sql behind, which could be
+                    // imported as if it were whole, so both files go and this name ends here.
+                    e.printStackTrace();
+                    error = e.toString();
+                    deleteCacheFiles(s);
+                    continue;
                 }
 
                 // Each name gets its own transaction, so names imported earlier stay committed
@@ -164,6 +160,44 @@
         return error;
     }
 
+    // Copies the archive of one name into the cache. Both streams are closed on every path. Throws
+    // when the transfer breaks off or ends before the announced length is reached.
+    private void saveArchive(String name, InputStream inputStream, long totalByte) throws IOException {
+        try (InputStream input = inputStream;
+             OutputStream outputStream = new FileOutputStream(cacheFile(name, ".zip"))) {
+            byte[] buffer = new byte[4096];
+            int currentRead;
+            long received = 0;
+            while ((currentRead = input.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, currentRead);
+                received += currentRead;
+                // Without an announced length (-1) there is no percentage to show.
+                if (totalByte > 0) {
+                    // Download progress in percent, e.g. 500,000 of 2,000,000 bytes gives 25,
+                    // shown against the dialog maximum of 6236.
+                    int progress = (int) ((received * 100) / totalByte);
+                    publishProgress(progress);
+                }
+            }
+            outputStream.flush();
+            if (received < totalByte) {
+                throw new IOException(name + ".zip: " + received + " of " + totalByte + " bytes");
+            }
+        }
+    }
+
+    // Removes the archive and the extracted .sql of one name, whichever of them exist.
+    private void deleteCacheFiles(String name) {
+        File sqlFile = cacheFile(name, ".sql");
+        if (sqlFile.exists()) sqlFile.delete();
+        File zipFile = cacheFile(name, ".zip");
+        if (zipFile.exists()) zipFile.delete();
+    }
+
+    private File cacheFile(String name, String extension) {
+        return new File(contextRef.get().getCacheDir() + "/" + name + extension);
+    }
+
     protected final void onProgressUpdate(Integer... progress) {
         ProgressDialogs.setProgress(progress[0]);
     }
